The elements management list does more main-thread work than it needs to. Every page update queues a delayed reset of the reorder state, even when no reorder is in progress, and a successful reorder rebinds every returned element, including rows that already show the right data. On long lists this is wasted work during scrolling and after each drop.

Page updates outside a reorder should queue nothing, and a successful reorder should rebind only rows that may be out of date. A reset left over from an earlier page update must no longer cut a newer reorder short. The 700 ms delay stays.

Two places here do work in proportion to how much data passes through, not to how much has changed. The first is the delayed reset of `pendingReorder`, which is posted after `submitData` in `onLoadElements` and again from the listener given to `addOnPagesUpdatedListener`. The second is the loop in `applyReorderResult`, which calls `notifyItemChanged` for every element in the response.

The reset is cheap on its own, but it is unconditional. Each page that arrives while the user scrolls puts another message on the main thread 700 ms later, and that message sets a flag that is normally already false. The flag only becomes true in `onDragReleased`, so outside a reorder there is nothing to clear. Returning early when `pendingReorder` is false removes that work from ordinary paging.

During a reorder, one message is enough. Today the first message posted after the request clears the flag, and the later ones from the same burst find it false. I therefore keep a single `Runnable` and a `reorderClearPosted` flag, so only the first update in the burst posts it. The obvious alternative is to call `removeCallbacks` and post again on each update, but that would push the reset back to 700 ms after the last update, and steady paging could postpone it repeatedly. Keeping the first post preserves the present timing for a reorder that starts with no reset waiting.

There is one timing case that does change. Suppose a page update arrives at 0 ms and the user releases a drag at 300 ms. Under the present lines the message from the page update runs at 700 ms and clears `pendingReorder` only 400 ms after the request, whether or not any new data has arrived. Under the new lines the update at 0 ms posts nothing, because no reorder is pending. The flag then stays set until 700 ms after the next submit or page update, which is what the comment on the field describes.

A reset can also be left over from a previous reorder when the next drag ends. For that reason `onDragReleased` removes the waiting callback and resets `reorderClearPosted` before it sets `pendingReorder`. Without the second step, the next page update would believe a message was still queued and would never post one, so the flag could stay true indefinitely.

The rebind loop has a more visible cost. Each `notifyItemChanged` with a payload is an update the `RecyclerView` has to process, and each one that hits a visible row binds it again. The simplest filter is to skip an element that equals the loaded item at its position. That filter alone is wrong, because `onMove` calls `notifyItemMoved`, which moves the displayed row but not the adapter's data. After a drag, the loaded item at a position can be correct while the row on screen shows a different element.

Take 40 loaded elements and a drag from position 2 to position 4 that arrives as two moves, 2 to 3 and 3 to 4. Assume the response holds all 40 elements with those at 2 and 4 exchanged. Position 3 then equals its returned element, yet its row currently shows the element that was at position 4. The present loop sends 40 notifications and so repairs that row. The equality filter alone would send two and leave position 3 wrong. The new code records positions 2, 3 and 4 in `staleRows` during the moves, so it sends exactly those three.

I record positions in `onMove` instead of deriving them from the `from` and `to` passed to `applyReorderResult`. A failed reorder may leave rows displaced, and a later drag elsewhere in the list would not cover them with its own two positions. While the view lasts, a position leaves `staleRows` only when a returned element for it is handled, so an unrepaired row stays marked until a response covers it.

Page updates during a reorder need the same care. While `pendingReorder` is true, `DiffCallback` reports every pair as unchanged, so new data can be loaded without its row being rebound. A returned element may then equal the loaded item although the row still shows older content. `onPagesChanged` therefore marks every current position as stale for each update that arrives while the flag is set. The next successful reorder may rebind as much as it does today in that case, which I accept in exchange for correct rows.

The comparison runs before the setters, since afterwards the merged fields would match by construction. I compare whole elements with `==`, not only the four merged fields, because the full returned element is also passed as the payload and the binding may read other fields from it. Equality on `PageElement` is probably by content, which still has to be checked; if it were by identity, no row would be skipped and the loop would behave as it does now. If the returned object is the loaded instance itself, equality proves nothing, so that row is rebound. A position where `peek` returns null is also still notified, as before.

The view can be created more than once for one fragment, and a callback posted to the old list may never run. `createContentView` therefore resets `reorderClearPosted` and empties `staleRows`, because the new adapter binds all its rows from scratch. The class keeps its implicit no-argument constructor, which is how the management tab creates the fragment.

A test should count notifications and messages as well as check the final rows. It should pin down that page updates with no reorder post nothing, that a burst during a reorder posts one reset, and that a second drag within 700 ms is not cleared by the first one's reset. For the merge, the drag from 2 to 4 above is the key case, since position 3 must be rebound although its data is equal. A further case should load changed content during a pending reorder and confirm that the row still gets its payload.

@@ -46,9 +46,27 @@
     /**
      * Set when a reorder request is sent; while true, DiffCallback reports every pair as the same,
      * unchanged item, so incoming pages do not move rows away from where the drag left them. It is
-     * cleared 700 ms after data is submitted or pages update, or at once by undoMove.
+     * cleared 700 ms after the first submit or page update that follows the request, or at once
+     * by undoMove.
      */
     private var pendingReorder = false
+
+    /**
+     * True while clearPendingReorder waits to run, so a burst of page updates posts it only once.
+     */
+    private var reorderClearPosted = false
+
+    private val clearPendingReorder = Runnable {
+        reorderClearPosted = false
+        pendingReorder = false
+    }
+
+    /**
+     * Positions whose row may not show the item loaded there: rows moved by a drag, and all rows
+     * present when pages update during a reorder. A position is dropped once a reorder result
+     * rebinds it.
+     */
+    private val staleRows = mutableSetOf<Int>()
 
     private val activityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -68,10 +86,25 @@
         viewLifecycleOwner.lifecycleScope.launch {
             AppLogger.log("on submit elements")
             adapter.submitData(elements)
-            // The flag is cleared 700 ms later, not at once, so diffs arriving in that window
-            // still count as unchanged.
-            ui.lisView.postDelayed({ pendingReorder = false }, 700L)
-        }
+            onPagesChanged()
+        }
+    }
+
+    /**
+     * Runs after each submit and page update. Outside a reorder there is nothing to clear, so
+     * ordinary paging posts no message.
+     */
+    private fun onPagesChanged() {
+        if (!pendingReorder)
+            return
+        // DiffCallback hides content changes during a reorder, so any row may be out of date.
+        staleRows.addAll(0 until adapter.itemCount)
+        if (reorderClearPosted)
+            return
+        reorderClearPosted = true
+        // The flag is cleared 700 ms later, not at once, so diffs arriving in that window
+        // still count as unchanged.
+        ui.lisView.postDelayed(clearPendingReorder, 700L)
     }
 
     private fun updateButtonStates(state: CombinedLoadStates) {
@@ -114,6 +147,8 @@
         val holder = target as? BaseAdapter.ItemHolder
         return if (holder?.view is ItemMngElementUI) {
             adapter.notifyItemMoved(from, to)
+            // Every row between the two positions now shows another position's item.
+            staleRows.addAll(minOf(from, to)..maxOf(from, to))
             true
         } else false
     }
@@ -123,15 +158,22 @@
         if (respond.isSuccess) {
             // Each returned element's priority is used as an adapter position: the loaded item
             // there, if peek finds one, takes the returned id4, createdAt, publishState and
-            // status. For example, an element with priority 3 updates and rebinds position 3.
+            // status. For example, an element with priority 3 updates position 3. The row is
+            // rebound only if it is stale or the loaded item differed from the returned one.
             respond.data?.forEach { item ->
-                (adapter.peek(item.priority)?.apply {
+                val loaded = adapter.peek(item.priority)
+                // Compared before the merge; the loaded instance itself would always be equal,
+                // so it does not count as unchanged.
+                val unchanged = loaded != null && loaded !== item && loaded == item
+                loaded?.apply {
                     setId(item.id4)
                     setElementId(item.createdAt)
                     setPublishState(item.publishState)
                     setReadOnly(item.status)
-                })
-                adapter.notifyItemChanged(item.priority, item)
+                }
+                val stale = staleRows.remove(item.priority)
+                if (stale || !unchanged)
+                    adapter.notifyItemChanged(item.priority, item)
             }
         } else {
             alert {
@@ -168,6 +210,9 @@
         if (from == to || from < 0)
             return
         ui.lockVisible = true
+        // A reset left over from an earlier reorder must not end this one early.
+        ui.lisView.removeCallbacks(clearPendingReorder)
+        reorderClearPosted = false
         pendingReorder = true
         // The snapshot keeps the adapter's data order, which the onMove row moves do not change,
         // so from and to describe the swap.
@@ -207,6 +252,9 @@
     override fun createContentView(toolbar: ToolbarSchoolManagementUI): View {
         val context = requireContext()
         ui = FragmentMngElementsUI(context, this::refreshAdapter)
+        // a reset posted to a previous list may never run, and the new adapter binds every row
+        reorderClearPosted = false
+        staleRows.clear()
         // create list adapter
         adapter = MngElementAdapter(
             diffCallback = DiffCallback(),
@@ -216,7 +264,7 @@
             updateButtonStates(state)
         }
         adapter.addOnPagesUpdatedListener {
-            ui.lisView.postDelayed({ pendingReorder = false }, 700L)
+            onPagesChanged()
         }
         ui.lisView.adapter = adapter
         // create drag and swipe callback
